The background editor's slider clamp always keeps the value exactly one step away from 0 and from the maximum. Screens that need a wider dead zone at either end cannot get one. A faint or overpowering effect near the edges has to be prevented elsewhere, or it simply slips through.

The listener should accept a configurable edge margin, so values closer than that margin to either end are pushed back inside. Existing callers that construct it today should keep exactly the current one-step behaviour. A margin too large for the slider's maximum must not leave an empty range.

Today the listener reacts only to user changes. It sets settingsChanged on the activity and decides whether the new value is acceptable. It accepts a value when 1 <= intValue and intValue < getMax() on the slider panel's slider. Anything else is pushed back: below 1 becomes setProgress(1), and otherwise it becomes getMax() - 1. Then updatePreview(false) runs. The distance of one step from each end is hard-coded in four places: the lower bound check, the low clamp check, the low clamp target and the high clamp target. A fifth place is implicit, because the strict < against the maximum is the same as <= max - 1. There is no way to ask for a wider margin without copying the class.

I want a single integer, the edge margin, to drive all of those spots. I will store it in a new public final field next to activity and add a second constructor that takes it. The existing one-argument constructor delegates with a margin of 1. Every place that builds the listener with just the activity keeps the same object and the same behaviour. The delegating constructor leaves super(2) to the two-argument one, so the Lambda arity stays 2.

The obvious route is to substitute the margin for the literal 1 and to compare with <= max - margin instead of < max. That alone has a hole. If the margin is larger than half the maximum, the accepted interval margin..max - margin is empty. Every user move would then be clamped, and the direction of the clamp would flip depending on which side of the middle the value lands. So I compute an effective margin from the slider's current maximum: the configured margin, capped at max / 2 and never below 1. I read the maximum at invoke time rather than in the constructor, because the slider's max may be set after the listener is attached. The floor of 1 matters when max is 1. There max / 2 is 0, and without the floor the default listener would start accepting 0, which today it does not. With the floor, a default listener on max 1 does what the current code does: 0 becomes 1, and 1 fails 1 <= 0 and is pushed to max - 1, which is 0.

Rejecting a configured margin below 1 in the constructor with an IllegalArgumentException fits the listener's purpose. Its whole point is that the ends themselves are never reachable, so a margin of 0 or less would quietly turn the clamp off. I prefer a loud failure when the listener is built over a silent change in meaning.

The effective margin needs the binding. I put that lookup in a small private helper that repeats the file's own pattern: read activity.binding, and if it is null call Intrinsics.throwUninitializedPropertyAccessException("binding") and throw null. Because the helper runs before the bounds check, a missing binding is now reported slightly earlier for values below the margin. Before, that case only reached the binding inside the clamp branch. Every user-driven path already touched the binding before, so the same exception with the same message still comes out. Nothing observable changes apart from the exact moment.

The low clamp target becomes the margin and the high target becomes getMax() - margin. The low check becomes intValue < margin. The ordering stays as it is: the clamp runs first, then updatePreview(false). The fromUser guard stays too, so the setProgress calls re-enter with fromUser false and return early, and no loop is possible.

The comments have to follow. The header's promise of "1 or max - 1" becomes a margin with a default of 1. The note that values 1 to 99 pass with max 100 now holds only for the default margin. The line about keeping the value strictly between 0 and the maximum now means at least the margin away from each end.

Some concrete values. With the default margin and max 100, a user value of 0 gives setProgress(1), a value of 100 gives setProgress(99), and 50 passes untouched, all as today. With a margin of 5 and max 100, a value of 3 becomes 5, 97 becomes 95, and 95 itself passes because 95 <= 100 - 5. The current lines would let 3 and 97 through. With a margin of 60 and max 100, the effective margin is 50, so every user move lands on 50 instead of oscillating.

A test should pin down a few things. The one-argument constructor reproduces the old clamps at max 100 and at max 1. A custom margin clamps both ends to margin and max - margin and lets the boundary values themselves pass. An oversized margin collapses to max / 2. A margin of 0 is refused at construction.

@@ -1,7 +1,9 @@
 /*
- * Progress callback for the slider panel's slider that keeps user-set values strictly inside the
- * open range from 0 to max. On a user change it flags settings as changed and pushes an
- * out-of-range value back to 1 or to max - 1. It then refreshes the preview with
+ * Progress callback for the slider panel's slider that keeps user-set values at least an edge
+ * margin away from 0 and from max. The margin defaults to 1, which keeps values strictly inside
+ * the open range from 0 to max. On a user change it flags settings as changed and pushes an
+ * out-of-range value back to the margin or to max - margin. The margin is capped at half of max
+ * so the allowed range never becomes empty. It then refreshes the preview with
  * updatePreview(false). Changes made from code are ignored entirely.
  */
 package app.editbackground;
@@ -19,10 +21,21 @@
 
 public final class ProgressClampListener extends Lambda implements Function2 {
     public final EditImageBackgroundActivity activity;
+    public final int edgeMargin;
 
     public ProgressClampListener(EditImageBackgroundActivity editImageBackgroundActivity) {
+        this(editImageBackgroundActivity, 1);
+    }
+
+    // edgeMargin is the smallest distance the slider keeps from 0 and from its maximum; the
+    // single-argument constructor uses 1.
+    public ProgressClampListener(EditImageBackgroundActivity editImageBackgroundActivity, int edgeMargin) {
         super(2);
+        if (edgeMargin < 1) {
+            throw new IllegalArgumentException("edgeMargin must be at least 1, was " + edgeMargin);
+        }
         this.activity = editImageBackgroundActivity;
+        this.edgeMargin = edgeMargin;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -31,28 +44,29 @@
         if (((Boolean) obj2).booleanValue()) {
             EditImageBackgroundActivity editImageBackgroundActivity = this.activity;
             editImageBackgroundActivity.settingsChanged = true;
+            int margin = effectiveMargin();
             boolean z10 = false;
-            // z10 ends true only when 1 <= value < max; with max 100, values 1 to 99 pass
-            // unchanged.
-            if (1 <= intValue) {
+            // z10 ends true only when margin <= value <= max - margin; with the default margin 1
+            // and max 100, values 1 to 99 pass unchanged.
+            if (margin <= intValue) {
                 EditBackgroundBinding editBackgroundBinding = editImageBackgroundActivity.binding;
                 if (editBackgroundBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                if (intValue < editBackgroundBinding.sliderPanel.slider.getMax()) {
+                if (intValue <= editBackgroundBinding.sliderPanel.slider.getMax() - margin) {
                     z10 = true;
                 }
             }
-            // Keep the value strictly between 0 and the maximum
+            // Keep the value at least the margin away from 0 and from the maximum
             if (!z10) {
-                // Value 0 becomes 1, and value 100 with max 100 becomes 99. Any re-entry caused by
-                // setProgress arrives with fromUser false and returns early, so clamping cannot
-                // loop.
-                if (intValue < 1) {
+                // With the default margin, value 0 becomes 1, and value 100 with max 100 becomes
+                // 99. Any re-entry caused by setProgress arrives with fromUser false and returns
+                // early, so clamping cannot loop.
+                if (intValue < margin) {
                     EditBackgroundBinding editBackgroundBinding2 = editImageBackgroundActivity.binding;
                     if (editBackgroundBinding2 != null) {
-                        editBackgroundBinding2.sliderPanel.slider.setProgress(1);
+                        editBackgroundBinding2.sliderPanel.slider.setProgress(margin);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -64,7 +78,7 @@
                         throw null;
                     }
                     ProgressBar progressBar = editBackgroundBinding3.sliderPanel.slider;
-                    progressBar.setProgress(progressBar.getMax() - 1);
+                    progressBar.setProgress(progressBar.getMax() - margin);
                 }
             }
             // The preview refresh runs after any clamp has been applied to the slider, whether or
@@ -73,4 +87,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Margin actually applied for the slider's current maximum: never below 1, and never more
+    // than half the maximum so that the allowed range cannot become empty.
+    private int effectiveMargin() {
+        EditBackgroundBinding editBackgroundBinding = this.activity.binding;
+        if (editBackgroundBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int max = editBackgroundBinding.sliderPanel.slider.getMax();
+        return Math.max(1, Math.min(this.edgeMargin, max / 2));
+    }
 }
